The home-screen tests check the restore folder with no saved settings and with a saved custom folder marked checked. Nothing checks that a saved path is ignored while its checked flag is off. Slider could wrongly honour an unticked folder and every test would still pass.

Two tests cover how Slider picks `MainFragment.RESTORE_DIR`. `homeSetsRestoreFolderAndOpensEachScreen` covers the case with no preferences, where the folder is `storage("Restored Photos").getPath()` plus "/". `savedCustomFolderIsTheRestoreFolder` writes a "session" preference with `checked` true and `path` "/sdcard/Mine/", and expects exactly "/sdcard/Mine/". The `checked` flag is never tested in its off state. A Slider that read "path" whenever it was present, and ignored `checked`, would satisfy both tests. The flag would then be pointless, and a user who unticks a custom folder would still have photos restored into it.

I want a third case that uses the same "session" preference with the same path but with `checked` false. It should expect the default folder. Keeping "/sdcard/Mine/" as the stored path matters: the only difference between the two cases is then the flag, so the pair pins its meaning exactly. Take the input checked true with path "/sdcard/Mine/". It gives "/sdcard/Mine/" now and keeps giving it. The input checked false with the same path should give the storage "Restored Photos" path followed by "/", the same value the no-settings test expects. I am inferring from the flag's name that this is Slider's intended behaviour, so it is probably what it does. The new assertion will settle it.

I reuse the setup style of the neighbouring test: `getSharedPreferences("session", Context.MODE_PRIVATE)`, a chained edit with `commit()`, and `Robolectric.buildActivity(Slider.class).setup()`. No new imports are needed. Robolectric probably gives each test a fresh application, so preferences written by the checked-true test do not leak into this one. `RESTORE_DIR` is static, but Slider assigns it on every start, so the value from an earlier test is overwritten before the assertion.

The file's header comment says only that Slider must set `RESTORE_DIR`. I am extending it to say that a saved folder counts only while its checked flag is on, so the summary matches what the tests now demand. The `launch` helper and the existing cases stay untouched, so the other test class that calls `launch()` gets the same Language activity as before.

@@ -1,9 +1,10 @@
 /*
  * Checks app start and the home screen. The launcher intent must resolve to Language, whose list
  * of ten languages sets the locale and moves on to Slider. Slider must set
- * MainFragment.RESTORE_DIR and open each main screen. Choosing a language changes the JVM default
- * locale, so the locale captured when the test object is built is put back after each test. launch
- * is public static so other tests, such as the ad check, start from the same launcher intent.
+ * MainFragment.RESTORE_DIR, taking a saved folder only while its checked flag is on, and open each
+ * main screen. Choosing a language changes the JVM default locale, so the locale captured when the
+ * test object is built is put back after each test. launch is public static so other tests, such
+ * as the ad check, start from the same launcher intent.
  */
 package com.draronor.apps.pelvevex;
 
@@ -109,4 +110,16 @@
         Robolectric.buildActivity(Slider.class).setup();
         assertEquals("/sdcard/Mine/", MainFragment.RESTORE_DIR);
     }
+
+    /**
+     * A "session" preference with checked false leaves the saved "path" unused, so the restore
+     * folder stays the storage folder "Restored Photos" plus a trailing slash.
+     */
+    @Test
+    public void uncheckedCustomFolderKeepsDefaultRestoreFolder() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("session", Context.MODE_PRIVATE).edit()
+                .putBoolean("checked", false).putString("path", "/sdcard/Mine/").commit();
+        Robolectric.buildActivity(Slider.class).setup();
+        assertEquals(storage("Restored Photos").getPath() + "/", MainFragment.RESTORE_DIR);
+    }
 }
